Creating the favourite-locations module always reaches for live parts: the API clients, the shared client from the service locator, the status source from Koin, and the two map settings from app resources. A caller that wants a different status source, location repository or search radius has no way to say so, and a missing Koin definition stops construction outright. Let callers supply their own version of any of these parts when creating the module. A supplied part should be used as given, without its usual source being consulted. Existing callers must get what they get today.

The module is a wiring point: one constructor decides where each collaborator comes from, and the results sit in public fields. Today those decisions are fixed. The status source comes from Koin's global container, the client behind favoriteSource comes from ServiceLocator, two DefaultApiClient objects are built from the context, and neighborCount and searchRadius are read from resources. Nothing in the constructor's parameters lets a caller influence any of that.

That matters most for userService. The lookup is a call on a global container, and the comment beside it already says that a missing definition makes construction fail at that point. So code that only wants the module with its own LocationStatusSource first has to arrange global state. The field is not final, but assigning it afterwards does not help, because the lookup has already run by then.

The final fields are worse off, since they cannot be corrected after construction at all. If someone wants the map to use a smaller search radius for one screen, the only route today is to change the app resource, which changes it everywhere. The same goes for putting a different repository behind locationRepository.

I want a second public constructor that takes the same six arguments plus an object carrying optional replacements. The existing six-argument constructor stays and delegates with an empty one. InitialStateProvider builds the module with six arguments, and that call has to keep compiling and keep giving the same wiring, so I leave that signature alone.

For the carrier I choose a small nested class, Overrides, with plain public fields where null means "make it the usual way". The alternative is more constructor parameters, but eight optional ones in a row would be unreadable and easy to swap, particularly the two integers. A builder with one method per part would also work, yet this module already exposes its state as plain fields, so the same shape fits here and stays short.

Another option is to make the parts lazy, so that Koin is only asked when userService is first read. I reject that because readers use the fields directly: LocationMapViewModel reads userService, locationRepository, neighborCount and others straight off the module. Laziness would need accessor methods and changes in other files, and it would still not let anyone choose a different part.

The important detail is that a supplied part must prevent the usual source from being consulted, not merely overwrite its result. For userService, the Koin call therefore sits in the other arm of a conditional. For favoriteSource, the ServiceLocator call moves inside the else branch, and for locationSource the whole legacy client is built only in its else branch. If a caller supplies the holder, no legacy client is created at all.

The main client needs some thought because other parts rest on it. The locations API and the UserDataRepository both use this.apiDataSource, and they should keep doing so whether that client was supplied or built. Supplying only apiDataSource then redirects the default location repository and user repository together, which is the least surprising result. The legacy client is separate today and stays separate, so replacing the main client does not touch it; the field's comment should say so.

In the other direction, a caller may replace both repositories and leave apiDataSource unset. The module still builds that client, because apiDataSource is a public field and someone may read it. I prefer that to leaving it null, which would turn a valid module into one with a hole in it.

The two settings are held as Integer in Overrides so that null can mean "not supplied". With a primitive I would need a sentinel, and zero would be a poor one, since a caller might really mean zero. In the conditional, one arm is an Integer and the other an int, so Java unboxes the Integer, but only when that arm is chosen, and it is chosen only after the null check. I also fold the getResources call into the fallback arm, which leaves the Resources import with no purpose, so it goes.

Take a caller that wants neighborCount 5 and says nothing about the radius. Under the present lines there is no place to put the 5, and neighborCount is whatever the resource holds. Under the new lines neighborCount is 5 without its resource being read, while searchRadius finds a null and is still read from resources. If the same caller sets neighborCount to 0, the result is 0 rather than a fallback to the resource.

As a second case, take a process where Koin is running but has no definition for LocationStatusSource. Today every construction fails at the lookup. With a replacement set as userService, the conditional takes the supplied object and construction carries on past that point. With no replacement, or through the six-argument constructor, it fails there just as it does now, which is right: a silent null would only move the failure into the map screen.

A null carrier is a caller's mistake, so it gets the same checkNotNullParameter treatment as schedulers and cartLocalRepository, and it comes after them so that their checks still run first. The order of construction also stays: main client, favourites source, legacy holder, location repository, status source, user repository, settings. Several comments need mending too, because they state that things are always built here or always set from Koin, and that is true only for parts nobody supplies.

A test should pin down three things. With every part supplied, each field should be the very same object that was passed in, with locationRepo and locationRepository both pointing at the supplied repository, and neither Koin nor the service locator should need any setup. With only the settings supplied, zero should survive as zero. With an empty Overrides, the wiring should match the six-argument constructor, which guards against the two paths drifting apart.

@@ -2,15 +2,15 @@
  * Builds and holds what the favourite-locations feature is wired from: API clients, repositories
  * for locations and user data, an AccessTokenRepository kept as favoriteSource, a location status
  * source and two map settings. Everything is made once, in the constructor, from the given context
- * and schedulers plus objects taken from ServiceLocator and Koin; users of the module then read
- * the fields directly. Two separate DefaultApiClient instances are built, each with its own
+ * and schedulers plus objects taken from ServiceLocator and Koin, except for the parts a caller
+ * supplies through Overrides; users of the module then read the fields directly. Unless supplied
+ * parts take their place, two separate DefaultApiClient instances are built, each with its own
  * ApiCallback and token provider. One backs the locations API and the user repository; the other
  * backs the legacy service holder.
  */
 package app.favoritelocations;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import app.callbacks.LocationRepository;
 import app.glue.ApiCallback;
@@ -57,7 +57,7 @@
     public final LegacyServiceHolder locationSource;
 
     /**
-     * The only non-final field; set from Koin in the constructor.
+     * The only non-final field; set in the constructor, from Koin unless the caller supplies it.
      */
     public LocationStatusSource userService;
     public final UserDataRepository userRepository;
@@ -71,8 +71,7 @@
     public final int searchRadius;
 
     /**
-     * context and locationMode get no null check here, yet context is used at once for the API
-     * clients and resources.
+     * Makes every part from its usual source, with nothing supplied by the caller.
      */
     public FavoriteLocationsModule(long userId,
                                    Context context,
@@ -81,47 +80,102 @@
                                    CartRepository cartLocalRepository,
 
                                    Schedulers rxSchedulers) {
+        this(userId, context, locationMode, schedulers, cartLocalRepository, rxSchedulers, new Overrides());
+    }
+
+    /**
+     * Parts set in overrides are used as given, and their usual source is not consulted.
+     * context and locationMode get no null check here, yet context is used at once for the API
+     * clients, repositories and settings that are still made here.
+     */
+    public FavoriteLocationsModule(long userId,
+                                   Context context,
+                                   LocationMode locationMode,
+                                   SchedulerProvider schedulers,
+                                   CartRepository cartLocalRepository,
+                                   Schedulers rxSchedulers,
+                                   Overrides overrides) {
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
         Intrinsics.checkNotNullParameter(cartLocalRepository, "cartLocalRepository");
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
         this.userId = userId;
         this.context = context;
         this.geometry = locationMode;
         this.schedulers = schedulers;
         this.cartLocalRepository = cartLocalRepository;
 
-        // Each DefaultApiClient gets its own ApiCallback, so the two clients never share a
-        // callback object.
-        ApiCallback apiCallback = new ApiCallback();
-        this.apiDataSource = new DefaultApiClient(this.context, new ContextTokenProvider(this.context, apiCallback));
+        // Each DefaultApiClient made here gets its own ApiCallback, so two clients made here
+        // never share a callback object.
+        if (overrides.apiDataSource != null) {
+            this.apiDataSource = overrides.apiDataSource;
+        } else {
+            ApiCallback apiCallback = new ApiCallback();
+            this.apiDataSource = new DefaultApiClient(this.context, new ContextTokenProvider(this.context, apiCallback));
+        }
 
         // The shared ApiClient from ServiceLocator and rxSchedulers back the
         // AccessTokenRepository; rxSchedulers is used nowhere else.
-        ApiClient apiClient = ServiceLocator.getInstance().apiClient();
-        this.favoriteSource = new AccessTokenRepository(apiClient, rxSchedulers);
+        if (overrides.favoriteSource != null) {
+            this.favoriteSource = overrides.favoriteSource;
+        } else {
+            ApiClient apiClient = ServiceLocator.getInstance().apiClient();
+            this.favoriteSource = new AccessTokenRepository(apiClient, rxSchedulers);
+        }
 
-        ApiCallback apiCallback2 = new ApiCallback();
-        DefaultApiClient legacyDataSource = new DefaultApiClient(this.context, new ContextTokenProvider(this.context, apiCallback2));
-        this.locationSource = new LegacyServiceHolder(this.context, legacyDataSource);
+        if (overrides.locationSource != null) {
+            this.locationSource = overrides.locationSource;
+        } else {
+            ApiCallback apiCallback2 = new ApiCallback();
+            DefaultApiClient legacyDataSource = new DefaultApiClient(this.context, new ContextTokenProvider(this.context, apiCallback2));
+            this.locationSource = new LegacyServiceHolder(this.context, legacyDataSource);
+        }
 
         // The locations API is built on apiDataSource, the first client, not on the legacy one.
-        LocationsApi locationsApi = LocationApis.locations(this.apiDataSource);
-        Intrinsics.checkNotNullExpressionValue(locationsApi, "locations(apiDataSource)");
-        this.locationRepo = new LocationRepository(locationsApi);
+        if (overrides.locationRepository != null) {
+            this.locationRepo = overrides.locationRepository;
+        } else {
+            LocationsApi locationsApi = LocationApis.locations(this.apiDataSource);
+            Intrinsics.checkNotNullExpressionValue(locationsApi, "locations(apiDataSource)");
+            this.locationRepo = new LocationRepository(locationsApi);
+        }
         this.locationRepository = this.locationRepo;
 
-        // Resolved from Koin's global container; a missing definition makes construction fail
-        // here.
-        this.userService = (LocationStatusSource) org.koin.java.KoinJavaComponent.get(LocationStatusSource.class, null, null);
+        // Unless supplied, resolved from Koin's global container; a missing definition then makes
+        // construction fail here.
+        this.userService = overrides.userService != null
+                ? overrides.userService
+                : (LocationStatusSource) org.koin.java.KoinJavaComponent.get(LocationStatusSource.class, null, null);
 
-        this.userRepository = new UserDataRepository(this.context, this.apiDataSource);
+        this.userRepository = overrides.userRepository != null
+                ? overrides.userRepository
+                : new UserDataRepository(this.context, this.apiDataSource);
 
-        // Both integers come from app resources, so they can vary by resource configuration, and
-        // they are read only once.
-        Resources resources = this.context.getResources();
-        this.neighborCount = resources.getInteger(R.integer.levelup_map_locations_neighbor_count);
+        // Integers that are not supplied come from app resources, so they can vary by resource
+        // configuration, and they are read only once.
+        this.neighborCount = overrides.neighborCount != null
+                ? overrides.neighborCount
+                : this.context.getResources().getInteger(R.integer.levelup_map_locations_neighbor_count);
 
-        Resources resources2 = this.context.getResources();
+        this.searchRadius = overrides.searchRadius != null
+                ? overrides.searchRadius
+                : this.context.getResources().getInteger(R.integer.levelup_map_locations_nearby_location_search_radius);
+    }
 
-        this.searchRadius = resources2.getInteger(R.integer.levelup_map_locations_nearby_location_search_radius);
+    /**
+     * Parts a caller supplies itself. A field left null is made from its usual source.
+     */
+    public static final class Overrides {
+
+        /** Also backs the location and user repositories made here, but not the legacy holder. */
+        public DefaultApiClient apiDataSource;
+        public AccessTokenRepository favoriteSource;
+        public LegacyServiceHolder locationSource;
+        public LocationRepository locationRepository;
+        public LocationStatusSource userService;
+        public UserDataRepository userRepository;
+
+        /** Boxed, like the radius, so that zero can be supplied. */
+        public Integer neighborCount;
+        public Integer searchRadius;
     }
 }
